Simplify how the Genya invoicing export prepares the customer search filter. Today that assembly sits inline in the export loop, written through a wrapper that has to be unwrapped for each field, so the loop's real flow of preparing a message and calling the service is hard to follow. The filter sent for each customer, and the behaviour on an invalid customer type index, must stay as they are.

For each item, the export loop sets the message recipient and then assembles a CustomersFilter in place before it reaches the try block. The assembly runs in an awkward order. An empty FiltroClienteCodice is created and wrapped at once in a JAXBElement, and the code then goes back through selezionaCodice.getValue() twice, once for the mnemonic code and once for the customer type. The wrapper matters only to setSelezionaPerCodice, yet it shapes every line before that, and the index lookup with its long comment sits in the middle of the message handling.

I want the loop to say only that it needs a filter for the current item, with the construction in a private method that takes the GenyaInvoiceData. In that method I fill a plain FiltroClienteCodice first and wrap it last, when it is handed to the filter. Both getValue() calls then disappear, and so does the local typed as JAXBElement. I could keep the block inline and merely hold the unwrapped value in a variable, but that leaves the loop almost as long. A general builder taking a code and an index separately would gain nothing, because both values come from the same item.

The delicate point is where the call goes. The filter is built before the try, so an index outside CustomerType.values() raises an ArrayIndexOutOfBoundsException that the catch clauses of that try never see. Moving the call inside the try would look tidy, but it would turn that failure into something handled per item, which is a change of behaviour and not part of this work. I therefore keep the call just ahead of the try and leave the conversion through new Integer exactly as it is. The remark about the valid range moves along with the lookup it describes.

Take an item with code "ABC" and customerTypeIndex 0. The present lines produce a filter whose selection by code holds "ABC" as mnemonic code and the first CustomerType constant as subject type. The new lines produce the same content, since the same factory methods and setters receive the same values and only the moment of wrapping differs. With an index of -1, the present lines throw the ArrayIndexOutOfBoundsException before the service is called for that item. The new lines throw it from the helper, at the same point in the loop and still outside the try.

The new method is private, so nothing changes for callers. It relies on objFactWebdesk just as the inline block does. A test should capture the filter passed to extendCustomer4GenyaInvoicing and check the mnemonic code and the subject type for two items with different codes and indexes, which also shows that each item gets its own filter. A second case should pin down that an out-of-range index still escapes from exportToRemote as an ArrayIndexOutOfBoundsException.

@@ -153,15 +153,8 @@
 			// traced to its customer.
 			msg.setRecipient(importData.code);
 			
-			// Creo filtro di ricerca
-			CustomersFilter filtro = objFactWebdesk.createCustomersFilter();
-			JAXBElement<FiltroClienteCodice> selezionaCodice = objFactWebdesk.createCustomersFilterSelezionaPerCodice(objFactWebdesk.createFiltroClienteCodice());
-			selezionaCodice.getValue().setCodiceMnemonico(objFactWebdesk.createFiltroClienteCodiceCodiceMnemonico(importData.code));
-			// customerTypeIndex is converted through new Integer and used as a position in
-			// CustomerType.values(), so it must fall between 0 and values().length - 1 or an
-			// ArrayIndexOutOfBoundsException is thrown.
-			selezionaCodice.getValue().setTipoSoggetto(CustomerType.values()[new Integer(importData.customerTypeIndex).intValue()]);
-			filtro.setSelezionaPerCodice(selezionaCodice);
+			// Built outside the try: an invalid customer type index must stop the export.
+			CustomersFilter filtro = createCustomerCodeFilter(importData);
 			
 			try {
 				// On success the service's internal code, when it returns one, becomes the
@@ -190,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Crea il filtro di ricerca del cliente per codice mnemonico e tipo soggetto
+	 */
+	private CustomersFilter createCustomerCodeFilter(GenyaInvoiceData importData) {
+		FiltroClienteCodice codice = objFactWebdesk.createFiltroClienteCodice();
+		codice.setCodiceMnemonico(objFactWebdesk.createFiltroClienteCodiceCodiceMnemonico(importData.code));
+		// customerTypeIndex is converted through new Integer and used as a position in
+		// CustomerType.values(), so it must fall between 0 and values().length - 1 or an
+		// ArrayIndexOutOfBoundsException is thrown.
+		codice.setTipoSoggetto(CustomerType.values()[new Integer(importData.customerTypeIndex).intValue()]);
+		
+		CustomersFilter filtro = objFactWebdesk.createCustomersFilter();
+		filtro.setSelezionaPerCodice(objFactWebdesk.createCustomersFilterSelezionaPerCodice(codice));
+		return filtro;
+	}
+
 	@Override
 	public Object createCollection() {
 		// Each call returns a new, empty list.
